The text panel test proves each styling step redraws the sticker by passing a bitmap variable by hand from one check to the next. The first comparison uses a picture taken before the drag, and the later ones also span the button taps that only prepare a step. A redraw caused by that preparation could therefore pass for the step's own, and forgetting one reassignment would quietly widen a comparison. Each step should be judged only against the sticker as it stood when that step began. Every existing check stays.

The test keeps a local called `bitmap` and threads it through the whole scenario. It is first set after the looper goes idle, and from then on each compared step but the last ends with `bitmap = changed(compose, bitmap)`. The helper reads the current `stickerBitmap`, asserts that it is not the same as the one passed in, and returns it so that the caller can store it for next time.

The idiom is awkward because the helper both asserts and hands back state, and the assertion is only meaningful if the caller stores the result. Nothing enforces that. If a new step called `changed(compose, bitmap)` without assigning, the following step would compare against a picture two steps old. The corner step already calls it without assigning, which is harmless only because no later comparison exists.

There is a second weakness in where the "before" picture comes from. The Javadoc says each step is checked against the state just before it, but the stored bitmap is really the one from the end of the previous check. For the first comparison that is the baseline, recorded before the text is dragged on the edit area. So the typed text is compared with a picture older than both the drag and the tap on the edit button.

Suppose the baseline picture is A, the drag causes a redraw to a different picture B, and typing "Hello" sets the label but never redraws. At present `changed` compares B with A, finds them different and passes, although typing did nothing visible. If the picture is instead read just before the typing starts, the comparison is B with B, `sameAs` returns true and `assertFalse` fails, which is the right outcome.

In the healthy case nothing is lost. If typing turns B into a new picture C, the present lines compare C with A and the new ones compare C with B, and both pass as long as the text really alters the pixels. The same reasoning holds for the colour swatch. Today its comparison reaches back to the end of the font step and so takes in the tap on `colorButton`, whereas it should cover the tap on swatch 3 alone.

I want the step itself to be the thing handed to the helper. `assertStickerChanges(compose, step)` reads the bitmap, runs the step, then asserts that the sticker's current bitmap differs from the one it read. The "before" value lives inside the helper for exactly as long as it is needed, so no caller can hold a stale one or forget to refresh it. A `Runnable` is enough, because the steps return nothing and the calls they make already sit in code that handles no checked exception.

The smaller alternative is to keep `changed` and write a fresh `Bitmap before = compose.selectedView.stickerBitmap` ahead of every step. That fixes the reference point, but it spreads five near-identical locals over one long method and leaves the pairing of read and check to discipline. A field holding the last bitmap would be worse, since it keeps the hidden dependency on the previous step and only moves it out of sight. Passing the step makes the boundaries visible in the code's own shape.

I then have to decide what belongs inside a step. The actions that are meant to change the sticker go in: typing and tapping done, tapping the font, tapping a swatch, and the swatch plus slider pairs. The taps that only get the panel ready stay outside, namely the edit button, `shadowButton` and `cornerButton`, and so does opening the colour list. The wait after the font tap stays inside, because that step is checked only once the 500 ms have passed.

The shadow and stroke steps each keep their swatch tap and slide together as one step. It is tempting to demand a redraw from each half separately, but a shadow colour chosen while the shadow size is still zero may well leave the pixels as they are, and I don't know what the label starts with. Splitting them would assert something the test does not claim now, so the pair is judged as a whole, as it is today.

The label assertions also go inside the step, after the actions. That keeps the present order, with the label field checked first and the pixels second. It matters for reading a failure: if a font tap misses, `assertEquals("Serif", ...)` names the expected and actual values, while the bitmap check can only say that a boolean was wrong. Putting the field checks after the helper call would let the vaguer failure hide the clearer one.

Capturing variables in lambdas needs a quick look. The threaded `bitmap` could not have been captured, since it is reassigned, but it goes away entirely. `keyboard` can be read inside a lambda even though it is set later, because it is a field rather than a local, and by the time the typing step runs the edit button has already been tapped. `red` is used only for the colour assertion, so it can live inside that step. `Bitmap` is still needed for the helper's own local, so the imports stay as they are.

Two comments have to follow the code. The one above the idle call speaks of a baseline for `changed()`, which no longer exists, yet the idle itself must stay so that the sticker is drawn before anything measures or compares it. The helper's Javadoc should state the stronger promise, that the picture is read as the step begins. What the test pins down afterwards is the same five redraws and the same label values, including `shadowPVal` of 10 and `strokeSize` of 10 within 1, with each redraw now credited only to the actions inside its own step.

@@ -55,13 +55,14 @@
     private TCollageKeyboardView keyboard;
 
     /**
-     * Compares pixels with sameAs and returns the new bitmap, so each step is checked against the
-     * state just before it rather than against the first render.
+     * Runs one step and checks with sameAs that it changed the pixels of the selected sticker. The
+     * bitmap to compare with is read as the step begins, so a redraw caused by anything before it
+     * does not count.
      */
-    private Bitmap changed(TTieZhiComposeView compose, Bitmap before) {
-        Bitmap now = compose.selectedView.stickerBitmap;
-        assertFalse(now.sameAs(before));
-        return now;
+    private static void assertStickerChanges(TTieZhiComposeView compose, Runnable step) {
+        Bitmap before = compose.selectedView.stickerBitmap;
+        step.run();
+        assertFalse(compose.selectedView.stickerBitmap.sameAs(before));
     }
 
     /**
@@ -121,9 +122,8 @@
                 new XPopup.Builder(activity).asCustom(keyboard).show();
             }
         });
-        // Lets the sticker draw before its first bitmap is recorded as the baseline for changed().
+        // Lets the sticker draw before it is dragged and before any step compares its bitmap.
         shadowOf(Looper.getMainLooper()).idle();
-        Bitmap bitmap = compose.selectedView.stickerBitmap;
 
         // the text is dragged on the edit area
         PointF c = compose.selectedView.getCenterPointF();
@@ -139,20 +139,22 @@
         // Tapping edit makes the panel call onTextInputRequested, which builds and shows the
         // keyboard popup that the next lines use.
         tap(textView.findViewById(ResourceIds.textEditButton));
-        ((EditText) keyboard.findViewById(ResourceIds.inputField)).setText("Hello");
-        tap(keyboard.findViewById(ResourceIds.doneButton));
-        // Done passes the text through the keyboard listener into the selected label and closes
-        // the popup.
-        assertEquals("Hello", text.getUserText());
-        assertFalse(keyboard.isShow());
-        bitmap = changed(compose, bitmap);
-
-        tap(textView.childView.fontListView.getChildAt(1));
-        // The font list's second item is expected to be Serif; the wait lets the pressed state and
-        // fade run out before the check.
-        waitMs(500);
-        assertEquals("Serif", text.getFontInfo().displayName);
-        bitmap = changed(compose, bitmap);
+        assertStickerChanges(compose, () -> {
+            ((EditText) keyboard.findViewById(ResourceIds.inputField)).setText("Hello");
+            tap(keyboard.findViewById(ResourceIds.doneButton));
+            // Done passes the text through the keyboard listener into the selected label and closes
+            // the popup.
+            assertEquals("Hello", text.getUserText());
+            assertFalse(keyboard.isShow());
+        });
+
+        assertStickerChanges(compose, () -> {
+            tap(textView.childView.fontListView.getChildAt(1));
+            // The font list's second item is expected to be Serif; the wait lets the pressed state
+            // and fade run out before the check.
+            waitMs(500);
+            assertEquals("Serif", text.getFontInfo().displayName);
+        });
 
         THiComposeBGColorListView colors = textView.childView.colorListView;
         tap(textView.childView.colorButton);
@@ -160,28 +162,31 @@
         // tapped.
         waitMs(300);
         assertEquals(View.VISIBLE, colors.getVisibility());
-        tap(colors.recyclerView.findViewHolderForAdapterPosition(3).itemView);
-        // The expected colour is read from BgManager's background items, the same list the
-        // swatches are built from, so position 3 in both refers to one entry.
-        int red = ((com.zaltevan.activity.model.TFrameItemInfo) BgManager.getInstance().getBackgroundItems().get(3)).bgColor;
-        assertEquals(red, text.getLabelinfo().textColor);
-        bitmap = changed(compose, bitmap);
+        assertStickerChanges(compose, () -> {
+            tap(colors.recyclerView.findViewHolderForAdapterPosition(3).itemView);
+            // The expected colour is read from BgManager's background items, the same list the
+            // swatches are built from, so position 3 in both refers to one entry.
+            int red = ((com.zaltevan.activity.model.TFrameItemInfo) BgManager.getInstance().getBackgroundItems().get(3)).bgColor;
+            assertEquals(red, text.getLabelinfo().textColor);
+        });
 
         tap(colors.shadowButton);
-        tap(colors.recyclerView.findViewHolderForAdapterPosition(1).itemView);
-        slide(colors, colors.seekBar.getWidth() - 1);
-        // In shadow mode swatch 1 gives opaque black, and a touch at the bar's right end gives a
-        // shadowPVal of 10.
-        assertEquals(0xFF000000, text.getLabelinfo().shadowColor);
-        assertEquals(10, text.getLabelinfo().shadowPVal);
-        bitmap = changed(compose, bitmap);
+        assertStickerChanges(compose, () -> {
+            tap(colors.recyclerView.findViewHolderForAdapterPosition(1).itemView);
+            slide(colors, colors.seekBar.getWidth() - 1);
+            // In shadow mode swatch 1 gives opaque black, and a touch at the bar's right end gives
+            // a shadowPVal of 10.
+            assertEquals(0xFF000000, text.getLabelinfo().shadowColor);
+            assertEquals(10, text.getLabelinfo().shadowPVal);
+        });
 
         tap(colors.cornerButton);
-        tap(colors.recyclerView.findViewHolderForAdapterPosition(4).itemView);
-        // In corner mode, a touch halfway along the bar gives a strokeSize of 10, within 1.
-        slide(colors, colors.seekBar.getWidth() / 2f);
-        assertEquals(10, text.getLabelinfo().strokeSize, 1);
-        changed(compose, bitmap);
+        assertStickerChanges(compose, () -> {
+            tap(colors.recyclerView.findViewHolderForAdapterPosition(4).itemView);
+            // In corner mode, a touch halfway along the bar gives a strokeSize of 10, within 1.
+            slide(colors, colors.seekBar.getWidth() / 2f);
+            assertEquals(10, text.getLabelinfo().strokeSize, 1);
+        });
 
         tap(textView.childView.spacingButton);
         waitMs(300);
